On the single-page assessment screen, question views added through addContentView disappear as soon as the model delivers a new list of items. Whether an added question survives depends only on whether it arrives before or after that delivery, so part of an assessment can silently vanish while the user is filling it in. An update of the items should replace only the questions that came from the previous items. Everything added through addContentView should stay on screen, and the item questions should keep their place relative to those views when the list changes.

The screen has two sources of questions that share one container, binding.content. The first is the items observer, which builds one SpSliderQuestionView per question. The second is the public addContentView, which AssessmentFragmentCallback uses to add a scale question, an interstitial question and a slider question. Both end up as direct children of the same layout, and nothing records which child came from which source.

The cause of the problem is the call to binding.content.removeAllViews() at the start of the items observer. Its purpose, according to the comment above it, is to stop a new emission from adding a second copy of the questions. That goal is right, but the call is too broad. It clears the whole container, although the observer can only rebuild the sliders that it made itself. Anything that another class passed to addContentView is dropped and never put back.

Take a concrete sequence. A scale question S is added first, and then items emits two questions, q1 and q2. Under the present code the container goes from S to empty to q1, q2, so S is lost. If the same two events happen in the opposite order, the container ends as q1, q2, S. The result depends purely on timing, which a user or a caller cannot control. With the new code the first order gives S, q1, q2 and the second still gives q1, q2, S.

The remedy is for the fragment to remember which views it built from items and to remove exactly those. I keep them in itemQuestionViews, and the observer hands the freshly bound sliders to showItemQuestions, which removes the old ones individually. A repeated emission therefore still never leaves two copies of a question, which is what the original clearing was for.

Removing selectively raises a second question, namely where the replacements go. If I simply appended them, an update would move the item questions below everything that had been added since. Suppose the container holds q1, q2, S and items emits q1, q2, q3. The present code leaves q1, q2, q3 without S. Plain appending would give S, q1, q2, q3, so the page would reorder itself while the user is reading it. The new code gives q1, q2, q3, S.

To get that order I record itemQuestionsStart, the child index at which the first item question belongs. It is null until the first emission for the current view, and at that point it becomes the current childCount, so the first batch lands at the end as a plain append would place it. In the example it is 0, so after q1 and q2 are removed, the three new sliders go in at indexes 0, 1 and 2, and S is pushed down. The index remains valid because addContentView only appends, so it never shifts the item questions. That does assume no other class manipulates the children of binding.content directly, which is probably true but worth checking.

I considered deriving the position from the first remembered slider with indexOfChild instead of storing it. That fails when an emission is empty, because no slider is left to locate. With the stored index, a sequence of q1, then S, then an empty list, then q1 again ends as q1, S. Deriving the position would put q1 after S in that case.

Another option is a nested LinearLayout that holds only the item questions, which could then be cleared wholesale. It needs less bookkeeping, but it changes the view hierarchy: the sliders would stop being direct children of binding.content, so any dividers or similar settings on that layout would no longer apply between them. Keeping the children flat avoids having to reason about that. Rebinding the existing sliders rather than recreating them is also tempting, but it relies on bindQuestion being safe to call twice on one view, and nothing here establishes that. I keep creating a new slider for each question.

The new state lives in the fragment, whose instance can outlive its view, for example when it returns from the back stack. onCreateView then inflates a new, separate binding.content. A start index left over from the old view could exceed the child count of the new one, and addView would throw an IndexOutOfBoundsException. For that reason onCreateView clears itemQuestionViews and sets itemQuestionsStart back to null as soon as the new binding is assigned. The items observer is registered with viewLifecycleOwner, so the latest list is delivered again to the new view and the sliders are built afresh.

addContentView keeps its name, its parameter and its behaviour, so AssessmentFragmentCallback needs no change. Both paths need the same full-width, wrap-content layout parameters, so I move those into a private insertContentView that takes an index. Passing binding.content.childCount as the index is equivalent to appending. The comments that describe each emission as clearing everything also have to be corrected, since they would otherwise be false.

There are two consequences to be aware of. If the layout itself declares children inside binding.content, the first emission removes them today, whereas they now stay, so the layout resource should be checked for leftover placeholders. Likewise, if a caller adds a question that the model also delivers in items, both now remain visible in either order, while today the caller's copy is erased if it was added before the emission. That would be a duplicate at the source and should probably be resolved there, not hidden by a timing-dependent wipe.

A test should drive items with a controllable LiveData and assert the order of the children of binding.content. The useful cases are a view added before the first emission, a view added between two emissions of different lengths, an empty emission followed by a non-empty one, and two identical emissions that must not produce duplicates. One more case should recreate the fragment's view after a view was added ahead of the items, because that gives a non-zero start index and would expose a missing reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-page assessment: the view model is built from the assessment name in the fragment
- * arguments, and its LiveData drive the screen. Each emission of items rebuilds the list of slider
- * question views, isSubmitEnabled toggles the submit button, and the button calls submit on the
+ * arguments, and its LiveData drive the screen. Each emission of items replaces the slider question
+ * views built from the previous emission and leaves views added through addContentView in place.
+ * isSubmitEnabled toggles the submit button, and the button calls submit on the
  * model. The activity is finished when the assessment becomes null, when stateStore emits
  * anything, or when the toolbar navigation icon is tapped.
  */
@@ -26,10 +27,22 @@
 import databinding.SpNativeAssessmentBinding
 
 /**
- * Single page assessment container.
+ * Single page assessment container. Its content mixes the questions built from the model's items
+ * with the views that other classes add through [addContentView].
  */
 class SpNativeAssessmentFragment :
     LoadingFragment<SpNativeAssessmentBinding, NativeAssessmentViewModel>() {
+
+    /**
+     * Views built from the latest emission of items, in the order they are shown.
+     */
+    private val itemQuestionViews = mutableListOf<SpSliderQuestionView>()
+
+    /**
+     * Index in the content at which the views built from items begin, or null while the current
+     * view has not received any items yet. It stays valid because other views are only appended.
+     */
+    private var itemQuestionsStart: Int? = null
 
     /**
      * Swaps the loading indicator for the scrolling content once loading ends.
@@ -41,16 +54,24 @@
 
     /**
      * Appends a question view below the ones already added, full width and only as tall as its
-     * content.
+     * content. The view stays in place when the model emits new items.
      */
     fun addContentView(contentLayout: LinearLayout) {
+        insertContentView(contentLayout, binding.content.childCount)
+    }
+
+    private fun insertContentView(contentLayout: LinearLayout, index: Int) {
         val lp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        binding.content.addView(contentLayout, lp)
+        binding.content.addView(contentLayout, index, lp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = SpNativeAssessmentBinding.inflate(inflater, container, false)
         binding = viewBinding
+        // The new content is empty of item questions, so nothing remembered from a previous view
+        // of this fragment applies to it.
+        itemQuestionViews.clear()
+        itemQuestionsStart = null
         initializeViewModel<NativeAssessmentViewModel>()
         return viewBinding.root
     }
@@ -77,13 +98,13 @@
             }
         }
 
-        // Clearing first makes each new emission replace the questions instead of adding a second
+        // Each new emission replaces the questions of the previous one instead of adding a second
         // copy, and every question gets a slider view whatever its type.
         model.items.observe(viewLifecycleOwner) { questions ->
-            binding.content.removeAllViews()
-            questions.forEach { question ->
-                addContentView(SpSliderQuestionView(requireContext()).apply { bindQuestion(question) })
+            val questionViews = questions.map { question ->
+                SpSliderQuestionView(requireContext()).apply { bindQuestion(question) }
             }
+            showItemQuestions(questionViews)
         }
 
         model.isSubmitEnabled.observe(viewLifecycleOwner) { isSubmitEnabled ->
@@ -94,6 +115,24 @@
         model.stateStore.observe(viewLifecycleOwner) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Replaces the views built from the previous items with [questionViews]. The first call puts
+     * them below whatever the content already holds, and later calls reuse that position, so views
+     * added through [addContentView] keep their place above or below the item questions.
+     */
+    private fun showItemQuestions(questionViews: List<SpSliderQuestionView>) {
+        val start = itemQuestionsStart ?: binding.content.childCount
+        itemQuestionsStart = start
+
+        itemQuestionViews.forEach { binding.content.removeView(it) }
+        itemQuestionViews.clear()
+
+        questionViews.forEachIndexed { offset, questionView ->
+            insertContentView(questionView, start + offset)
+        }
+        itemQuestionViews.addAll(questionViews)
     }
 
     override val pageName: PageName get() = PageName.NATIVE_ASSESSMENT
